The animator can only loop. Once a sequence starts it wraps from its last step back to the first forever, so an effect that should play once or a fixed number of times and then rest cannot be expressed. Callers also have no way to tell that a pass has completed, although the class already has a `loopCount` field that nothing ever sets.

Callers should be able to ask for a set number of passes, after which the last step stays on screen. They should be able to tell when those passes are done. Plain `play(id, seq)` must keep looping exactly as it does today.

Today `step` counts ticks, and when `tick == targetTick` it advances `stepIndex`. When the index reaches the sequence's step count, taken from `data[0] & 255`, it is set back to 0, and the next record is loaded through `loadFrameData`. Nothing counts how often that wrap happens. The `loopCount` field is declared but never written, so it is always 0. Looping is therefore the only possible behaviour. Anything that should run once, such as a hit flash or a death pose, would need the caller to count ticks itself and switch `requestedSeq` at exactly the right moment.

I want the wrap to be the place where a pass is counted. `loopCount` goes up by one on every wrap. A new `loopLimit` holds how many passes were requested, and 0 means loop forever, which is today's behaviour. When the wrap brings `loopCount` up to the limit, `stepIndex` steps back to the last step and `step` returns without loading anything. `dataIndex` and `frameBoxes` stay on the last record, so `render` keeps drawing it. A small `isFinished()` check, `loopLimit > 0 && loopCount >= loopLimit`, lets callers and `step` itself ask whether playback has stopped.

The limit arrives through a three-argument `play(id, seq, loops)`. The existing `play(id, seq)` delegates with 0, so the Sprite class, which calls the two-argument form, still gets endless looping. I considered reusing `repeatCount`, which is read from the high nibble of the step-count byte. But it is only filled on a restart when the animation's flag bit 1 is set, and it probably carries another meaning in the data. Tying the limit to it would change every existing animation. An explicit argument leaves the data alone.

`startSequence` resets `loopCount` to 0 right after it sets `seqIndex`, so every new sequence starts counting from zero. That covers both a fresh `play` and a change of `requestedSeq` that `step` picks up on the next call. `loopLimit` is left alone there on purpose. A caller that swaps `requestedSeq` on a once-only animator gets the new sequence played once as well. The Sprite class also calls `startSequence(true)` directly, and that restarts the count under the same limit. Because the reset comes after the `seqCount` check, a request for a sequence that does not exist changes nothing.

The tick branch in `step` becomes `tick == targetTick && !isFinished()`. After the hold, `tick` keeps counting past `targetTick`, so equality would not fire again anyway. The guard makes the stop explicit instead of depending on that. A `requestedSeq` change still takes the first branch and restarts playback while the animator is finished, which is how a caller moves on.

Take a sequence of 3 steps. Under the present lines the index runs 0, 1, 2, 0, 1, 2, and so on without end, and each wrap reloads the first record and sets flag bit 2. With `play(id, seq, 1)` it runs 0, 1, 2. When step 2's duration runs out, the index briefly reaches 3, `loopCount` becomes 1, the index drops back to 2, and nothing more loads. `isFinished()` is true from that tick on. With `loops` 2 it runs 0, 1, 2, 0, 1, 2 and then holds.

For a one-step sequence the present code reloads the same record every `targetTick` ticks and sets flag bit 2 each time. With a limit of 1 it shows the record once and no further load happens, so callers that clear `flags` see no new record after the end. A sequence with a step count of 0 never satisfies the wrap test, so it never counts and never finishes. That matches the fact that it loads nothing today. A negative `loops` fails the `> 0` test and loops forever. In endless mode `loopCount` simply keeps climbing as a pass counter. That is a visible change from the constant 0, but no caller reads the field today.

A test should play a three-step sequence with `loops` 1 and step it past the total duration. It should check that `stepIndex` stays 2, `dataIndex` stays on the last record and `isFinished()` is true. It should also check that setting `requestedSeq` to another sequence resets `loopCount` and plays again. A second case should confirm that `play(id, seq)` still wraps to step 0. The class header comment, which describes only wraparound, needs to mention the limit and the hold, and so does the wrap comment in `step`.

@@ -2,7 +2,9 @@
  * Plays one sequence of a shared animation from Sprite.animations, one tick per step() call.
  * play() or startSequence() picks the sequence, resets the step and loads its first box record;
  * step() counts ticks and, when a step's duration runs out, moves to the next step with
- * wraparound, while a changed requestedSeq restarts playback on the next call. loadFrameData sets
+ * wraparound, counting each pass in loopCount; once a non-zero loopLimit is reached the last step
+ * is held and nothing more loads. A changed requestedSeq restarts playback on the next call and
+ * resets the pass count. loadFrameData sets
  * flag bits that callers clear beforehand to learn whether a new record arrived, and render draws
  * that record, or nothing while dataIndex is -1.
  */
@@ -15,7 +17,10 @@
     	int dataIndex;
     	int tick;
     	int targetTick;
+    	/** Completed passes through the current sequence since it was started. */
     	int loopCount;
+    	/** Passes to play before holding the last step; 0 or less loops forever. */
+    	int loopLimit;
     	int seqIndex;
     	int requestedSeq;
     	/**
@@ -76,9 +81,27 @@
     	 */
     	void play(int id, int seq) 
     	{
+    		play(id, seq, 0);
+    	}
+
+    	/**
+    	 * 
+    	 * @param id animation slot 
+    	 * @param seq sequence of animation to be played
+    	 * @param loops passes to play before holding the last step, 0 to loop forever
+    	 */
+    	void play(int id, int seq, int loops) 
+    	{
     		animId = id;
     		requestedSeq = seq;
+    		loopLimit = loops;
     		startSequence(true);
+    	}
+
+    	/** True once loopLimit passes have been played and the last step is being held. */
+    	boolean isFinished() 
+    	{
+    		return loopLimit > 0 && loopCount >= loopLimit;
     	}
 
     	void startSequence(boolean restart) 
@@ -122,6 +145,7 @@
         	// timings[seqIndex][stepIndex + 1].
         	stepIndex = 0;
         	seqIndex = requestedSeq;
+        	loopCount = 0;
         	if (boxRowCount > 0) 
         	{
         		loadFrameData((anim.sequences[requestedSeq][1] & 255));
@@ -141,13 +165,20 @@
         	{
         		startSequence(restart);
         	} 
-        	else if (tick == targetTick) 
+        	else if (tick == targetTick && !isFinished()) 
         	{
         		byte[] data = Sprite.animations[animId].sequences[requestedSeq];
         		stepIndex++;
-        		// Wraps after the last step: with 3 steps the index runs 0, 1, 2, 0.
+        		// Wraps after the last step: with 3 steps the index runs 0, 1, 2, 0. Each wrap counts
+        		// one pass; when loopLimit passes are done the last step stays loaded instead.
         		if (stepIndex == (data[0] & 255)) 
         		{
+        			loopCount++;
+        			if (isFinished()) 
+        			{
+        				stepIndex--;
+        				return;
+        			}
         			stepIndex = 0;
         		}
         		if ((data[0] & 255) > 0)
